Confirm and gift dialogs requested before a delegate is installed are lost for good: a stack trace is printed, nothing appears, and the listener or emitter passed in never hears back, even if the delegate arrives a moment later. Let an app choose to have these requests wait and appear, in order, once the delegate is installed. A hide call made in the meantime should drop whatever is waiting, and a request whose screen or subscriber has gone should not appear. The choice must be off by default, with today's behaviour unchanged. Input, choice, date and reply dialogs stay as they are.

The proxy forwards every dialog call to the delegate in iDialog, which is null until init runs. In that window a show call goes to the else branch, throws an IllegalAccessException with the text "you should invoke init method to initial", catches it on the spot and prints it. The method then returns normally, so the calling code has no way to tell that nothing was shown.

The loss is permanent because nothing about the request is kept. init only assigns the field, so a delegate that arrives a moment later starts with a clean slate. The comment in showDialog says it plainly: dialogListener is never called, and callers waiting on it get no callback. For the gift play dialog the same goes for the emitter, whose subscriber simply waits.

The direct answer is to remember the request and make it again when the delegate arrives. An alternative would be to fail loudly, by letting the exception escape or by sending an error into the emitter. That tells the caller about the problem but still shows no dialog, and it alters what existing callers get. Holding the request gives the user the dialog that was asked for, with the same listener answering.

I make it a choice through setHoldUntilInit, with the flag starting at false. An app that never installs a delegate would otherwise collect requests, and each one keeps its context and listener alive. With the flag off, the new branch is never taken and the stack trace is printed as today. Switching the flag off again also clears the list, so a caller who changes their mind does not get old dialogs later.

Only the confirm dialog and the two gift dialogs wait. Those are the ones the app itself probably raises in response to some event, so they still make sense a little late. Input, choice, date and reply dialogs are more likely opened by a tap, and one of those popping up after the user has moved on would be confusing. They keep the log-only path whatever the flag says, and the class comment spells out which dialogs are covered.

I keep every held request in order rather than only the latest. If init had run early enough, the delegate would have received all of them one after the other, so replaying the list oldest first gives it the same sequence. Keeping only the last one would be a little smaller, but it would silently drop an earlier listener, which is the very thing being solved.

Each held request is a Runnable that calls the same proxy method again with the same arguments. By then iDialog is set, so the call takes the ordinary forwarding branch and there is no second copy of the forwarding code to maintain. The parameters of these three methods become final, since an anonymous class captures them; that has no effect on callers. The gift map is kept by reference, so the delegate receives the very object the caller supplied, including any changes made to it while it waits.

Take showDialog called with an activity, the title "Update", the content "Restart now?", the buttons "Later" and "Restart" and a listener, followed by init with a real delegate. Under the present lines the first call prints the trace and init only stores the delegate, so the delegate's showDialog is never called. With holding on, the first call adds one entry to the list and prints nothing; init then runs that entry, and the delegate gets exactly those five values and the listener.

Waiting brings a new hazard: the activity may be gone by the time init runs, and showing a dialog on a dead window typically crashes. So before replaying, canStillShow checks whether the context is an Activity and rejects it if it is finishing or destroyed. isDestroyed only exists from API 17, hence the version check in front of it. Any other kind of context passes, including one that merely wraps an activity, so a wrapped activity is judged no more strictly than a direct call judges it.

The gift play dialog has one more way to go stale. Its result goes into a FlowableEmitter, and the subscriber can cancel while the request waits. Suppose showDialogGiftPlay is called with a sourceWorth of 50 before init and the subscriber then cancels. Today that prints a trace and shows nothing; with holding on, nothing is printed and init skips the entry because isCancelled is true. If the subscriber is still there, the delegate receives 50 and the same emitter.

hideDialog needs to take part too. A caller that shows a dialog and hides it again before init has withdrawn it, and having it appear at init would be wrong. With holding on, a hide without a delegate therefore clears the list instead of printing the trace. That also applies when nothing is waiting, which is fair: the app has said that an early call is expected. With holding off the trace remains.

Inside init the order of steps matters. The delegate is stored first, so the replayed calls find it, and the list is copied and emptied before anything runs. A delegate or listener that calls back into the proxy during the replay then cannot disturb the loop, and nothing is shown twice by a second init. Calling init with null runs nothing and leaves held requests in place, so they wait for the next real delegate.

There is one obligation on the app. With holding on, init may put dialogs on screen before it returns, so it belongs on the main thread, and the list itself has no locking. I state this in the comments rather than posting to a handler, because posting would let later direct requests overtake the held ones. Apps probably install the delegate during start-up on the main thread already, but that should be checked by whoever turns the flag on. With the flag off, init finds an empty list and does no more than store the delegate.

Tests should use a recording delegate. With the flag off, a showDialog before init must never reach it. With the flag on, a confirm, a gift offline and a gift play request made before init must arrive in that order, once each, with the same listener and emitter instances, and a second init must not repeat them. Further cases are a hide before init, a finishing activity, a cancelled emitter and switching the flag off before init, each of which must leave the delegate untouched, plus init with null followed by a real delegate, where the requests must still arrive.

@@ -1,13 +1,17 @@
 /*
  * Forwards each IDialog call (confirm, input, choice, date, gift, reply and hide dialogs) to a
- * delegate installed through init. When no delegate has been set, every show or hide call prints
- * the stack trace of a self-caught IllegalAccessException and returns without showing anything.
- * isShowing is the exception: it reports false without logging. Results reach the caller only
- * through the listeners or emitter passed in, so init has to run before any dialog is requested.
+ * delegate installed through init. When no delegate has been set, show and hide calls print the
+ * stack trace of a self-caught IllegalAccessException and return without showing anything.
+ * After setHoldUntilInit(true) the confirm dialog and both gift dialogs wait for init instead,
+ * and hideDialog drops those still waiting; input, choice, date and reply dialogs never wait.
+ * isShowing reports false without logging in either case. Results reach the caller only through
+ * the listeners or emitter passed in, so init has to run before any dialog that cannot wait.
  */
 package baselibrary.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import baselibrary.api.IDialog;
@@ -18,7 +22,9 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogProxy implements IDialog {
 
@@ -29,17 +35,74 @@
     IDialog iDialog;
 
     /**
-     * Overwrites the current delegate. Passing null sends later calls back to the log-only path.
+     * Requests waiting for a delegate, oldest first. Filled only while holdUntilInit is on, and
+     * not locked, so it relies on dialogs being requested on the main thread.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
+    private boolean holdUntilInit;
+
+    /**
+     * Overwrites the current delegate. Passing null sends later calls back to the path taken
+     * without a delegate. A non-null delegate is handed all held requests before this returns,
+     * so call it on the main thread when holding is on.
      */
     public void init(IDialog dialog) {
         this.iDialog = dialog;
-    }
-
-
-    @Override
-    public void showDialog(Context context, String title, String content, String cancelContent, String confirmContent, IDialogConfirmListener dialogListener) {
+        if (dialog != null) {
+            showHeldRequests();
+        }
+    }
+
+    /**
+     * Chooses whether confirm and gift dialogs requested without a delegate wait for init. Off by
+     * default. A held request keeps its context and listener alive until init runs; turning this
+     * off drops everything still waiting.
+     */
+    public void setHoldUntilInit(boolean holdUntilInit) {
+        this.holdUntilInit = holdUntilInit;
+        if (!holdUntilInit) {
+            heldRequests.clear();
+        }
+    }
+
+    private void showHeldRequests() {
+        // Emptied before anything runs, so calls back into this class cannot disturb the loop.
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Tells whether a held request still has a screen to appear on.
+     */
+    private static boolean canStillShow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+
+    @Override
+    public void showDialog(final Context context, final String title, final String content, final String cancelContent, final String confirmContent, final IDialogConfirmListener dialogListener) {
         if (iDialog != null) {
             iDialog.showDialog(context, title, content, cancelContent, confirmContent, dialogListener);
+        } else if (holdUntilInit) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (canStillShow(context)) {
+                        showDialog(context, title, content, cancelContent, confirmContent, dialogListener);
+                    }
+                }
+            });
         } else {
             // The throw-and-catch produces a logged stack trace at this call site. No exception
             // escapes, and dialogListener is never called, so callers waiting on it get no
@@ -105,22 +168,41 @@
     }
 
     @Override
-    public void showDialogGiftOffline(Context context, HashMap<String, Object> gift, IDialogConfirmListener dialogConfirmListener) {
+    public void showDialogGiftOffline(final Context context, final HashMap<String, Object> gift, final IDialogConfirmListener dialogConfirmListener) {
         if (iDialog != null) {
             iDialog.showDialogGiftOffline(context, gift, dialogConfirmListener);
-        } else {
-            try {
-                throw new IllegalAccessException("you should invoke init method to initial");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void showDialogGiftPlay(Context context, int sourceWorth, FlowableEmitter<String> resultEvent) {
+        } else if (holdUntilInit) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (canStillShow(context)) {
+                        showDialogGiftOffline(context, gift, dialogConfirmListener);
+                    }
+                }
+            });
+        } else {
+            try {
+                throw new IllegalAccessException("you should invoke init method to initial");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void showDialogGiftPlay(final Context context, final int sourceWorth, final FlowableEmitter<String> resultEvent) {
         if (iDialog != null) {
             iDialog.showDialogGiftPlay(context, sourceWorth, resultEvent);
+        } else if (holdUntilInit) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled emitter has nobody left to receive the result.
+                    if (canStillShow(context) && !resultEvent.isCancelled()) {
+                        showDialogGiftPlay(context, sourceWorth, resultEvent);
+                    }
+                }
+            });
         } else {
             try {
                 throw new IllegalAccessException("you should invoke init method to initial");
@@ -148,6 +230,9 @@
     public void hideDialog() {
         if (iDialog != null) {
             iDialog.hideDialog();
+        } else if (holdUntilInit) {
+            // Whatever is still waiting has been withdrawn and must not appear at init.
+            heldRequests.clear();
         } else {
             try {
                 throw new IllegalAccessException("you should invoke init method to initial");
